The contact screen always opens on its first tab. A page that wants to send the user straight to one channel, say the group QR code, has no way to ask for it. Let the caller pass a string extra named contactType, "1" to "6" in the fixed channel order, and open on that channel when the response enables it. Otherwise open as today. The request should survive recreation before the tabs appear, but never override a tab the user has since reached. Whatever page shows first, its tab must be the highlighted one and be scrolled into view.

The screen builds its pages once the contact info arrives, hands them to viewPager through pagerAdapter, links tabLayout, and then calls initTabIndicators. Nothing between setAdapter and the tab setup chooses a page, so a fresh launch lands on page 0. The tab styling goes further and assumes it: it fetches getTabAt(0) and paints that tab red with a visible indicator, whatever the pager actually shows.

That assumption is already weak without any new feature. A ViewPager with an id saves its current item, and when the activity is recreated it applies the restored position as soon as an adapter is set. If the user was on the third page, the pager comes back to the third page while the first tab is painted as selected, until some tab is next selected or reselected. Opening on a chosen channel would hit the same mismatch every time, so the styling has to follow the current page as part of this work.

For the input I choose a string extra, contactType, whose values match the "type" strings the pages are built with. I don't take a tab index, because the caller cannot know it: only the enabled channels become tabs, so the same channel can sit at different positions on different days. Matching on the title text is no better, since titles come from the response.

To turn a type into a position I look at the arguments of each entry in fragments. I could keep a third list next to fragments and titles, but that is one more thing to hold in step in every branch that adds a page. The arguments probably already carry "type" for every page, phone and QR alike; that is the one thing outside the touched lines I want to check, because the lookup rests on it. I still tolerate a page without arguments, which simply doesn't match.

The order of calls matters. setCurrentItem has to come after setAdapter, since without an adapter the pager has no pages to move to, and before setupWithViewPager, which selects the tab of the pager's current item while it populates the strip. Then viewPager.getCurrentItem() is the right index when initTabIndicators runs, and it covers the restored case as well. The early return for zero tabs stays, so the lookup of the selected tab is not reached on an empty strip.

Take a response that enables types "1", "5" and "6", with contactType "5". Under the present lines the extra is ignored, page 0 shows and tab 0 is red. Under the new lines the lookup returns 1, the pager moves to page 1 without animation, and tab 1 gets the red text and the indicator. With contactType "4" and the same response, the lookup returns -1, setCurrentItem is not called, and a fresh launch shows page 0 with tab 0 red, just as it does now. Personal starts this screen through a plain setClass intent; it probably sets no such extra, so it keeps opening on the first tab.

Recreation needs some care. If I read the extra from the intent on every onCreate, a user who opened on "5", swiped to "6" and rotated the device would be thrown back to "5". If I read it only when savedInstanceState is null, a rotation while the request is still running would lose it. So I keep the pending value in a field, save it in onSaveInstanceState, and clear it once a response has produced pages. After that the saved value is null and the position restored by the pager wins.

The clearing is conditional on fragments not being empty. A response with no enabled channel builds an empty adapter, and a later refresh may bring the pages; the pending request should still apply then. If pages exist but none matches, the request is dropped as well, because the user now has tabs to choose from and a later jump would only surprise them.

There is one more visible detail with more than two titles. The strip is then scrollable, and the selected tab may lie beyond the right edge. When setupWithViewPager runs, the new tabs have no width yet, so the scroll it computes is of no use. I post a setScrollPosition call for the current item, which runs once the pending layout pass has given the tabs their sizes. With one or two titles the tabs share the width, so nothing needs scrolling there.

A test should pin down the start page for a matching type, an unmatched type and no extra, checking both the current item and which tab has a visible indicator. It should also recreate the activity twice: once before the response arrives, expecting the requested channel, and once after moving to another page, expecting that page and its tab. A last case with an empty first response followed by a full one should still end on the requested channel.

@@ -53,6 +53,16 @@
 
 public class ContactUs extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the channel to open on, by the page's "type" argument: "1" is
+     * the phone page, "2" to "6" are the QR channels in tab order.
+     */
+    public static final String EXTRA_CONTACT_TYPE = "contactType";
+
+    /**
+     * The channel still to be opened; null when none was asked for or once pages have been built.
+     */
+    private String requestedType;
     private ImageView backButton, topImage;
     private LinearLayout feedbackLayout;
     private ExposureBazirimTextView contactText;
@@ -80,8 +90,19 @@
         // findView must run before loadContactInfo and setListener, because both use the view
         // fields it fills.
         findView();
+        // After a recreation only a request that is still pending counts, so that the page the
+        // user had reached is kept.
+        requestedType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CONTACT_TYPE)
+                : savedInstanceState.getString(EXTRA_CONTACT_TYPE);
         loadContactInfo();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTACT_TYPE, requestedType);
     }
 
     /**
@@ -187,6 +208,15 @@
             pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments);
             pagerAdapter.setTitles(titles);
             viewPager.setAdapter(pagerAdapter);
+            // Must come before setupWithViewPager, which selects the tab of the current page.
+            int requestedPage = findRequestedPage();
+            if (requestedPage >= 0) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
+            // An empty response leaves the request pending for the next one.
+            if (fragments.size() > 0) {
+                requestedType = null;
+            }
             // setupWithViewPager creates one tab per adapter page, so the tab count equals
             // fragments.size().
             tabLayout.setupWithViewPager(viewPager);
@@ -198,6 +228,9 @@
             // width, e.g. 3 titles give MODE_SCROLLABLE.
             if (titles.size() > 2) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // The new tabs have no width until the next layout pass, so the strip is scrolled
+                // to the selected tab only after it.
+                tabLayout.post(() -> tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
@@ -266,8 +299,25 @@
                 });
     }
 
+    /**
+     * Returns the index of the page whose "type" argument equals requestedType, or -1 when no
+     * channel was asked for or the response did not enable it.
+     */
+    private int findRequestedPage() {
+        if (requestedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && requestedType.equals(arguments.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTabIndicators() {
-        // With no tabs, getTabAt(0) below would be null.
+        // With no tabs, the lookup of the selected tab below would give null.
         if (tabLayout.getTabCount() <= 0) {
             return;
         }
@@ -279,11 +329,13 @@
             tv.setText(titles.get(i));
             tabLayout.getTabAt(i).setCustomView(v);
         }
-        // The first tab is styled as selected here, because the selection listener is attached
-        // after the tabs exist and does not fire for the initial page.
-        TextView tv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
+        // The tab of the current page is styled as selected here, because the selection listener
+        // is attached after the tabs exist and does not fire for the initial page. That page is
+        // not always the first: it may be requested by the caller or restored by the pager.
+        View selectedView = tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView();
+        TextView tv = selectedView.findViewById(R.id.tv);
         tv.setTextColor(getResources().getColor(R.color.red_eb1818));
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
+        selectedView.findViewById(R.id.iv).setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
